When a held continuous button stops repeating, nothing says why. The pointer may have left the button, the pulse may have thrown, or the delay may have been unusable, and all three look the same from outside. A delay set before the press is also dropped silently. We want the standard Java logging to tell the story of each press: its start, each pulse and wait, delay changes, early stops and the release, and which button it was. A failed pulse should show as a warning by default, the rest only on request. Pulsing, events and exceptions must stay as they are.

The repeat here is a chain rather than a steady timer. Each run of _pulseOnce sets the initial delay and restarts a one-shot timer, and the timer's action calls _pulseOnce again only if the button is still pulsing and still armed. Anything that breaks one link ends the whole chain. None of these places leaves any trace today, so a scroll arrow or a reorder button that goes quiet under a held mouse gives a maintainer nothing to work from.

I see three distinct ways for the chain to end. The ordinary one is the release, which clears _pulsing, stops the timer, disarms the button and sends the end event. The second is a tick that finds the button pulsing but no longer armed: the condition in actionPerformed is false, nothing is run and nothing is rescheduled, yet _pulsing stays true until the release. The third is an exception inside _pulseOnce, either from the pulse itself or from the timer, because then restart is never reached.

The timer case deserves a closer look. setDelay stores whatever it is given, and Swing's Timer rejects a negative initial delay with an IllegalArgumentException. Suppose a pulse calls setDelay(-5) during its first run. At present the call returns normally, the run finishes, and setInitialDelay(-5) throws from _pulseOnce, away from the call that supplied the bad value. With the new messages, the finer level records "delay changes from 100 to -5 ms" at the moment of the call, and the failure then produces a warning saying pulse 1 failed with the delay at -5 ms. The same IllegalArgumentException still travels on.

For the failure I want a try with a finally and a success flag, not a catch. A catch would need either a broad type and a rethrow or separate branches for runtime exceptions and errors, and it would tempt someone to swallow the problem later. With the flag, any throwable passes through untouched. I leave the throwable out of the warning on purpose: it goes on to whoever handles it, and logging its stack here as well would probably print it twice. The warning adds what the stack trace lacks, namely which button, which pulse and which delay. The scheduling calls belong inside the same block, since a rejected delay stops the chain as surely as a throwing pulse does.

The disarmed tick is the most confusing case for somebody watching the screen, so it gets its own message. Take a press where three pulses run and the pointer then slides off, which presumably is what disarms the button. Today the third tick evaluates the condition to false and returns in silence. With the change, the fine level says the button is no longer armed and that pulsing stops after 3 pulses until a new press. The other side of that condition, a tick with _pulsing already false, should be rare because the release stops the timer. It can still happen if a pulse handles events of its own, for example through a modal dialog, and the release arrives before the pulse returns and restarts the timer. That tick deserves a separate wording, since it means something different.

The press message carries one more fact. Pressing resets _delay to _DEFAULT_DELAY, which is 100, so a caller who sets 400 beforehand loses that value. The reset is deliberate and I keep it, but the message reads _delay before it is overwritten and reports "delay reset from 400 to 100 ms". Someone wondering why an early setDelay has no effect finds the answer there. I considered logging only when the value really differs, but the press line is needed anyway as the start of the story, and one form of it is easier to search for.

Levels follow frequency. A press, a release and an idle tick happen about once per gesture, so they go out at fine. Individual pulses and delay changes can come many times a second, so they go out at finer. Only the failure is a warning, and under the default Java logging configuration that is the only message anyone sees without asking. An application that has never had a failing pulse therefore sees no new output.

The scrollbar code calls setDelay from its pulse handling, choosing between a first delay and a shorter-lived constant by a pulse count, so most of those calls probably repeat the value already set. Logging every call would bury the interesting ones. I compare the new value with the old and report only a real change, while the assignment itself stays unconditional.

Cost matters a little because this runs inside the repeat. Every fine and finer message sits behind an isLoggable check, so no strings are built when nobody listens. What remains is an increment, a few nanoTime reads and a flag. I prefer nanoTime to the wall clock because both measurements are elapsed times and a clock adjustment should not distort them. The run time is taken right after the pulse returns, before the timer is touched, so the reported figure is the pulse alone.

Several of these buttons live side by side, two reorder buttons in the shuttle for instance, and a message without an identity would be ambiguous. The identity hash is enough to tell instances apart within a run. I avoid asking the component for its name, since a name may well be unset and AWT can generate one lazily as a side effect of the query. One small helper adds the prefix, so all messages read alike.

The count is copied into a local at the start of _pulseOnce. If a pulse does let a release and a fresh press through while it is running, the field restarts from zero, and the outer pulse should still report its own number. The field and the press time serve only the log; no condition that governs pulsing reads them, which keeps the diagnostics from influencing behaviour.

A test can attach a handler to the class's logger with the level opened up. A press and release on a button with a null pulse should give a start message, a message for pulse 1 with a next wait of 100 ms, and a release message counting 1 pulse. A pulse that throws should let the very same exception out of the press and leave exactly one warning. A repeated setDelay with an unchanged value should log nothing. I would not assert on the measured milliseconds, which depend on the machine.

@@ -6,6 +6,9 @@
 package oracle.ewt.button;
 
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -27,6 +30,8 @@
       {
         if (_pulsing && isArmed())
           _pulseOnce();
+        else
+          _logIdleTick();
       }
     });
     // One-shot, so each run schedules the next in _pulseOnce and a delay set by setDelay applies
@@ -38,6 +43,9 @@
   /** The time until the next pulse, in milliseconds. */
   public void setDelay(int delay)
   {
+    // Callers may set the same delay on every pulse, so only a real change is worth a message.
+    if ((delay != _delay) && _LOG.isLoggable(Level.FINER))
+      _log(Level.FINER, "delay changes from " + _delay + " to " + delay + " ms");
     _delay = delay;
   }
 
@@ -67,6 +75,11 @@
     if ((e.getID() == MouseEvent.MOUSE_PRESSED) && isArmed() && !_pulsing)
     {
       _pulsing = true;
+      _pulseCount = 0;
+      _pressStart = System.nanoTime();
+      if (_LOG.isLoggable(Level.FINE))
+        _log(Level.FINE, "press starts pulsing, delay reset from " + _delay + " to " +
+                         _DEFAULT_DELAY + " ms");
       // Reset before the start event, so a listener that calls setDelay there sets the first wait
       // too.
       _delay = _DEFAULT_DELAY;
@@ -78,17 +91,63 @@
       _pulsing = false;
       _timer.stop();
       setArmed(false);
+      if (_LOG.isLoggable(Level.FINE))
+        _log(Level.FINE, "release ends pulsing after " + _pulseCount + " pulse(s), held for " +
+                         _toMillis(System.nanoTime() - _pressStart) + " ms");
       _fire(PulsingButtonEvent.PULSE_END);
     }
   }
 
   private void _pulseOnce()
   {
-    if (_pulse != null)
-      _pulse.run();
-    // Set after the run, so the delay counts from the end of the pulse.
-    _timer.setInitialDelay(_delay);
-    _timer.restart();
+    // A local copy, as a pulse that handles events itself may let a new press reset the field.
+    int count = ++_pulseCount;
+    boolean scheduled = false;
+    try
+    {
+      long start = System.nanoTime();
+      if (_pulse != null)
+        _pulse.run();
+      long elapsed = System.nanoTime() - start;
+      // Set after the run, so the delay counts from the end of the pulse.
+      _timer.setInitialDelay(_delay);
+      _timer.restart();
+      scheduled = true;
+      if (_LOG.isLoggable(Level.FINER))
+        _log(Level.FINER, "pulse " + count + " took " + _toMillis(elapsed) +
+                          " ms, next wait is " + _delay + " ms");
+    }
+    finally
+    {
+      // The exception itself goes on to the caller; this only tells which press it cuts short.
+      if (!scheduled)
+        _log(Level.WARNING, "pulse " + count + " failed with the delay at " + _delay +
+                            " ms, it schedules no further pulse");
+    }
+  }
+
+  // Tells why a tick ran no pulse. Such a tick schedules no other, so the chain ends with it.
+  private void _logIdleTick()
+  {
+    if (!_LOG.isLoggable(Level.FINE))
+      return;
+
+    if (_pulsing)
+      _log(Level.FINE, "no longer armed, pulsing stops after " + _pulseCount +
+                       " pulse(s) until a new press");
+    else
+      _log(Level.FINE, "tick after the release ignored");
+  }
+
+  // The identity hash tells apart buttons that pulse side by side.
+  private void _log(Level level, String text)
+  {
+    _LOG.log(level, "button " + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
+  }
+
+  private static long _toMillis(long nanos)
+  {
+    return nanos / 1000000L;
   }
 
   private void _fire(int id)
@@ -111,5 +170,12 @@
   private boolean _pulsing;
   private int _delay = _DEFAULT_DELAY;
 
+  // For the log only: the pulses begun since the last press, and the nanoTime of that press.
+  private int _pulseCount;
+  private long _pressStart;
+
+  // FINE follows each press, FINER each pulse and delay change; a failed pulse is a WARNING.
+  private static final Logger _LOG = Logger.getLogger(ContinuousButton.class.getName());
+
   private static final int _DEFAULT_DELAY = 100;
 }
